An anchor session always lets the encoder bitrate swing 200 above and below the current value. Code that sets up the session should be able to choose a narrower or wider swing to suit the connection. Sessions that choose nothing must keep today's range.

When the encoder settings are refreshed, the publisher config gets mLiveTranscoding.videoBitrate as its current rate, that value plus 200 as the maximum, and that value minus 200 as the minimum, floored at 0. The 200 is a literal in both calls, so whoever constructs the object has no say in it. The same absolute swing is mild for a bitrate of 1200 and very large for 150, and a fixed number cannot suit both.

I keep the margin as an int field on this class, starting at 200, with a public setter. Adding a constructor parameter would be the other route, but ShowInteraction builds this object with the helper and the config only, and that call should go on working unchanged. A percentage of the bitrate would scale more naturally, yet it would alter the range for sessions that never asked for anything. An absolute margin in the same unit as videoBitrate keeps the present arithmetic intact.

With a bitrate of 1200 the present lines give 1000 to 1400, and the default margin gives exactly the same. With the margin set to 400, the range becomes 800 to 1600. At 150 the default still gives 0 to 350, while a margin of 50 gives 100 to 200. A negative margin would put the maximum below the minimum, so the setter treats it as 0, which pins both ends to the current bitrate. That matches the way the minimum is already floored instead of rejected.

The setter only stores the value, and the range changes the next time the encoder configuration is updated. Pushing it to the proxy straight away would need mLiveTranscoding to be ready, which is probably not the case right after construction, so the setter's comment states the timing. A test should pin the default range at 1200 and 150, a custom margin, the floor at 0 and a negative argument.

@@ -33,9 +33,21 @@
      * Created with the object, so getMicControl has a value before init runs.
      */
     private AnchorMicControl mAnchorMicControl = new AnchorMicControl();
+    /**
+     * How far the encoder bitrate may move above and below videoBitrate, in the same unit.
+     */
+    private int mCodeRateMargin = 200;
 
     public AnchorShowInteraction(SDKHelper mSDKHelper, LocalUserInfoParam mLocalUserInfoParam) {
         super(mSDKHelper, mLocalUserInfoParam);
+    }
+
+    /**
+     * Sets how far the encoder bitrate may move around its current value. A negative margin counts
+     * as 0. The new range applies from the next encoder configuration update.
+     */
+    public void setCodeRateMargin(int codeRateMargin) {
+        mCodeRateMargin = Math.max(0, codeRateMargin);
     }
 
     @Override
@@ -118,10 +130,11 @@
         hyLivePublisherConfig.setVideoWidth(mLiveTranscoding.width);
         hyLivePublisherConfig.setVideoHight(mLiveTranscoding.height);
         hyLivePublisherConfig.setCurCodeRate(mLiveTranscoding.videoBitrate);
-        // The bitrate range is plus or minus 200 around the current value, with the minimum
-        // clamped at 0. For example 1200 gives 1000 to 1400, and 150 gives a minimum of 0.
-        hyLivePublisherConfig.setMaxCodeRate(mLiveTranscoding.videoBitrate + 200);
-        hyLivePublisherConfig.setMinCodeRate(mLiveTranscoding.videoBitrate - 200 > 0?(mLiveTranscoding.videoBitrate - 200):0);
+        // The bitrate range is plus or minus mCodeRateMargin around the current value, with the
+        // minimum clamped at 0. With the default margin 1200 gives 1000 to 1400, and 150 gives a
+        // minimum of 0.
+        hyLivePublisherConfig.setMaxCodeRate(mLiveTranscoding.videoBitrate + mCodeRateMargin);
+        hyLivePublisherConfig.setMinCodeRate(mLiveTranscoding.videoBitrate - mCodeRateMargin > 0?(mLiveTranscoding.videoBitrate - mCodeRateMargin):0);
         // The updated config takes effect only once it is handed to the proxy.
         mSDKHelper.getProxy().updatePublishConfig(hyLivePublisherConfig);
         LogManager.i(5,"AgoraHelper","updateVideoEncoderConfiguration");
